An institution's four child lists (routing numbers, contacts, correspondents and international correspondents) can only be replaced wholesale. Each one stays null until a setter runs. Code that assembles an institution one row at a time must therefore build each list itself, remember whether one already exists, and hand it back through the setter. Removing a single entry means the same manual null check first.

I want the institution to accept one child at a time and drop one child at a time for each of the four lists. Callers should not need to manage the list's existence.

Right now the class has exactly two ways to touch each child collection. `setRoutingNumbers`, `setContacts`, `setCorrespondents` and `setInternationalCorrespondents` store whatever list reference they receive. The matching getters hand that same reference back. The field comment says it directly: each list stays null until its setter runs. A fresh `Institution` therefore answers null from `getRoutingNumbers()`, from `getcontacts()`, and from the two correspondent getters.

That is awkward for the class's own job, which is to be the single record an institution's parts are gathered into. Data of this shape is usually assembled row by row. The institution's own columns come first, then each routing number, contact or correspondent as it turns up. Today every such loop has to keep a local list beside the institution, or call the getter, test it for null, create a list, and push it back through the setter. It has to do that for each of the four collections. The same null test is needed before removing a single element. The record knows it owns these lists, so it should be the one that can grow and shrink them.

What I want is one append method and one remove method per collection, named after the element type in the singular: `addRoutingNumber`, `removeRoutingNumber`, `addContact`, `removeContact`, `addCorrespondent`, `removeCorrespondent`, `addInternationalCorrespondent`, `removeInternationalCorrespondent`. Each add method creates an empty `ArrayList` when the field is still null and then appends the element. Each remove method returns false when the field is null. Otherwise it returns what `List.remove(Object)` reports for the stored list.

Another option the code seems to invite is to give each list field an empty `ArrayList` at declaration. Then the getters would never return null and callers could add through the getter. I don't want that. It changes what every existing getter returns on a fresh object, and the class comment, the field comment and the `getcontacts` comment all promise null until set. Callers that check `getRoutingNumbers()` against null to decide whether routing numbers were loaded at all would silently change behaviour. Creating the list lazily inside the add method keeps the null-until-used contract for everyone who never calls the new methods.

A second option is a single generic helper that takes the field and the element. Java gives no clean way to pass a field by reference without reflection or lambdas, and the file uses neither. Four small typed pairs read like the rest of this plain bean and keep each method's parameter type exact. The duplication is real but shallow: four lines of body per method.

The sharing behaviour needs care. The class comment already says a list passed to a setter is shared with the caller by reference. The new add method appends to whatever is stored. So if a caller passed its own `ArrayList` to `setContacts` and later calls `addContact`, the caller's list grows too. I keep that rather than copying on first add. Copying would quietly split the object from a list the caller may still be holding and expecting to see. The add method's comment states the sharing outright.

The same reasoning covers an unmodifiable list. If someone passed `Collections.emptyList()` or a fixed-size list to a setter, `addRoutingNumber` will throw `UnsupportedOperationException` from the underlying `add`. I leave that as the list's own behaviour rather than catching it and swapping in a fresh list. Swapping would break the sharing promise in a way that is hard to notice.

Null elements are stored as given, since nothing in the class validates anything and `ArrayList` accepts null. For removal, `List.remove(Object)` matches by `equals`. The child types probably do not override it, in which case removal is by identity: the caller must pass the same instance it added, which is the normal way to undo an add. I say "first element equal to" in the comment rather than promising identity, because that is what the list contract guarantees.

For an example, take `new Institution()` and one routing number `r`. Under the present lines, `getRoutingNumbers()` returns null. The only way to attach `r` is for the caller to build a list, add `r` and call `setRoutingNumbers`. With the new methods, calling `addRoutingNumber(r)` leaves `getRoutingNumbers()` returning a one-element list containing `r`. A second call with `r2` makes it two elements, in call order. `removeRoutingNumber(r)` then returns true and leaves a one-element list holding `r2`.

A second example shows the empty case. On a fresh object, `removeContact(c)` returns false and does not create a list, so `getcontacts()` still returns null afterwards. If `setContacts(null)` is called after some adds, the field is null again. The next `addContact` starts a new empty list rather than reviving the old one. That matches the existing remark that passing null to `setInternationalCorrespondents` clears it.

Nothing existing changes signature or result. `getRoutingNumbers`, `getMainBranchId`, `getName`, `getCity`, `getState` and `getInstitutionId` are the members the client service calls read, and they behave exactly as before. The odd lowercase `getcontacts` keeps its name. Its comment gains a mention that adding also creates the list. The setters still store references as is.

Three comments become false and need mending. The file header says every accessor only stores or returns a field and that lists stay null until set. It now has to say that the add methods create a list on first use and the remove methods report whether anything was removed. The field comment on the list block must say a list stays null until its setter or its add method runs. The `getcontacts` comment must say null is returned only if nothing was set or added. The header's claim that nothing is copied stays true, since no copy is ever made. The new `java.util.ArrayList` import is needed alongside `java.util.List`.

A test should pin down the following. First, a fresh object still returns null from all four getters. Second, one add produces a one-element list and order follows call order. Third, remove on an unset list returns false and leaves the getter returning null. Fourth, remove of an element that is present returns true and shrinks the list, while remove of an absent element returns false. Fifth, adding after `setCorrespondents(callerList)` is visible through `callerList`. Sixth, adding after setting an unmodifiable list throws `UnsupportedOperationException`. It is also worth one test per collection, so a copy-paste slip that points `addInternationalCorrespondent` at the wrong field is caught.

I am deliberately not adding counts, lookups by routing number or derived flags here. Those would need to call methods on the child types that this file does not use today. The field `branchCount` also stays a stored value, as its comment says, not something computed from these lists.

@@ -1,13 +1,16 @@
 /*
  * Carries one institution record: its ids, name, address, contact channels, flags and four child
- * lists of routing numbers, contacts, correspondents and international correspondents. Every
- * accessor only stores or returns a field. Nothing is validated, copied or derived, so a list
- * passed to a setter is shared with the caller by reference and stays null until set. Primitive
- * fields such as institutionId, fedWire, active and branchCount read 0 or false when unset, while
- * the boxed ids read null.
+ * lists of routing numbers, contacts, correspondents and international correspondents. The plain
+ * accessors only store or return a field. Nothing is validated, copied or derived, so a list
+ * passed to a setter is shared with the caller by reference and stays null until it is set or its
+ * first element is added. Each child list also has an add method, which appends one element and
+ * creates an empty list when none is stored, and a remove method, which drops one element and
+ * reports whether it was present. Primitive fields such as institutionId, fedWire, active and
+ * branchCount read 0 or false when unset, while the boxed ids read null.
  */
 package com.as.lyons.rest.svc.rtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Institution {
@@ -47,8 +50,8 @@
      */
     private int branchCount;
     /**
-     * Each list field stays null until its setter runs, and its getter returns the stored list
-     * itself, so changes made through the returned list show in this object.
+     * Each list field stays null until its setter or its add method runs, and its getter returns
+     * the stored list itself, so changes made through the returned list show in this object.
      */
     private List<InstitutionRoutingNumber> routingNumbers;
     private List<Contact> contacts;
@@ -250,7 +253,29 @@
     }
 
     /**
-     * Pairs with setContacts and returns the stored list, or null if none was set.
+     * Appends one routing number, creating an empty list first when none is stored. A list given
+     * to setRoutingNumbers is shared, so the caller's list grows as well.
+     */
+    public void addRoutingNumber(InstitutionRoutingNumber value) {
+        if (this.routingNumbers == null) {
+            this.routingNumbers = new ArrayList<InstitutionRoutingNumber>();
+        }
+        this.routingNumbers.add(value);
+    }
+
+    /**
+     * Removes the first element equal to the given routing number and returns whether one was
+     * found; returns false and leaves the list null when none is stored.
+     */
+    public boolean removeRoutingNumber(InstitutionRoutingNumber value) {
+        if (this.routingNumbers == null) {
+            return false;
+        }
+        return this.routingNumbers.remove(value);
+    }
+
+    /**
+     * Pairs with setContacts and returns the stored list, or null if none was set or added.
      */
     public List<Contact> getcontacts() {
         return contacts;
@@ -260,6 +285,28 @@
         this.contacts = value;
     }
 
+    /**
+     * Appends one contact, creating an empty list first when none is stored. A list given to
+     * setContacts is shared, so the caller's list grows as well.
+     */
+    public void addContact(Contact value) {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<Contact>();
+        }
+        this.contacts.add(value);
+    }
+
+    /**
+     * Removes the first element equal to the given contact and returns whether one was found;
+     * returns false and leaves the list null when none is stored.
+     */
+    public boolean removeContact(Contact value) {
+        if (this.contacts == null) {
+            return false;
+        }
+        return this.contacts.remove(value);
+    }
+
     public List<Correspondent> getCorrespondents() {
         return correspondents;
     }
@@ -268,6 +315,28 @@
         this.correspondents = value;
     }
 
+    /**
+     * Appends one correspondent, creating an empty list first when none is stored. A list given
+     * to setCorrespondents is shared, so the caller's list grows as well.
+     */
+    public void addCorrespondent(Correspondent value) {
+        if (this.correspondents == null) {
+            this.correspondents = new ArrayList<Correspondent>();
+        }
+        this.correspondents.add(value);
+    }
+
+    /**
+     * Removes the first element equal to the given correspondent and returns whether one was
+     * found; returns false and leaves the list null when none is stored.
+     */
+    public boolean removeCorrespondent(Correspondent value) {
+        if (this.correspondents == null) {
+            return false;
+        }
+        return this.correspondents.remove(value);
+    }
+
     public List<InternationalCorrespondent> getInternationalCorrespondents() {
         return internationalCorrespondents;
     }
@@ -278,4 +347,26 @@
     public void setInternationalCorrespondents(List<InternationalCorrespondent> value) {
         this.internationalCorrespondents = value;
     }
+
+    /**
+     * Appends one international correspondent, creating an empty list first when none is stored.
+     * A list given to setInternationalCorrespondents is shared, so the caller's list grows as well.
+     */
+    public void addInternationalCorrespondent(InternationalCorrespondent value) {
+        if (this.internationalCorrespondents == null) {
+            this.internationalCorrespondents = new ArrayList<InternationalCorrespondent>();
+        }
+        this.internationalCorrespondents.add(value);
+    }
+
+    /**
+     * Removes the first element equal to the given international correspondent and returns
+     * whether one was found; returns false and leaves the list null when none is stored.
+     */
+    public boolean removeInternationalCorrespondent(InternationalCorrespondent value) {
+        if (this.internationalCorrespondents == null) {
+            return false;
+        }
+        return this.internationalCorrespondents.remove(value);
+    }
 }
